Sticker, texture and frame grids list their drawables in whatever order R.drawable's fields come back in. That order is plain text order at best, so "sticker_10" lands between "sticker_1" and "sticker_2", and the frame grid shows 1, 10, 11, …, 2. The language also gives no promise about that order, so the grid could differ between builds or runtimes.

These grids should list the items by their number, so 2 comes before 10. The order should also be the same every time. Aspects, colours, filters and stroke sizes keep their current order, and the no-frame entry stays first.

Three grids get their items from drawable names: stickers for ADD and EDIT, textures for BACKGROUND and FRAME2 when the palette is off, and frames for FRAME. All three go through drawableNames. That method walks R.drawable.class.getFields() and keeps every field name that starts with the prefix, "kept in the order getFields returns them", as its comment says. Nothing sorts the result. The grid order is therefore whatever reflection hands back.

That order has two problems. First, getFields makes no promise about order at all, so in principle the grid could shuffle between runtimes. Second, even where it follows declaration order, R declares its fields in plain text order. Under plain text order "sticker_1", "sticker_10" and "sticker_11" all come before "sticker_2". For frames the digits also become redniBroj, and users see them as numbered items, so the jumbled order is the most visible there. The fix belongs at the single point all three grids share: drawableNames should sort what it finds.

A plain Collections.sort on the names would make the order stable, but it would keep the 1, 10, 2 problem. I need a comparator that treats each run of digits as a number. I write it as a private static final Comparator<String>, NATURAL_ORDER. It is an anonymous class rather than a lambda, which matches the file's plain Java style.

The comparator walks both names together. When both sides sit on a digit, it takes the whole run on each side and compares the runs as numbers. Otherwise it compares the single characters. I compare digit runs without parsing. Leading zeros are skipped, but never the last digit, so "0" stays "0". After that the longer remainder is the larger number, and equal lengths compare as text. This means a long run cannot throw the way Integer.parseInt could on a value too large for an int. Once one name runs out, the longer remainder sorts later. If both names end together with no difference, for example "sticker_02" against "sticker_2", it falls back to String.compareTo. That keeps the order total and deterministic instead of calling two distinct names equal. The digit test is a small helper that accepts only '0' to '9', since resource names are ASCII.

Here are two examples. Take the names "icon_frame_default_2", "icon_frame_default_10" and "icon_frame_default_1", and suppose reflection returns them in plain text order. Today the frame grid shows no_frame, then 1, 10, 2. With the sort, the comparator reaches "2" against "10". The lengths are 1 and 2, so 2 comes first, and the grid shows no_frame, 1, 2, 10. For a mixed prefix such as "sticker_bg" against "sticker_3", the first difference is 'b' against '3'. The digit has the lower character code, so numbered stickers come before named ones. That is arbitrary but fixed.

Other orders stay as they are. getSourcePhotos calls addFrames once for "frame_default_" and once for "frame_pattern_", and appends each result in turn after the no-frame entry. So index 0 is still no_frame, then the default group, then the pattern group, and only the order inside each group changes. I extend the comment in the FRAME branch to say each group is in ascending number. The colours, strokes, aspects and filters never touch drawableNames and keep their order. addFrames still parses the suffix with Integer.parseInt and still throws on a non-digit suffix. Sorting first does not change that.

Callers get the new order in their data lists. CustomDialogActivity builds its bitmaps from the same list through populateBitmapArrayByTypeForAdapter, so previews and items stay paired. EditorActivity only asks for COLOR, which is unaffected. One thing still has to be checked: whether any saved state remembers a sticker, texture or frame by its grid index rather than by resource or value. If it does, a saved choice would point at a different item after this change. I expect selections are probably read from the CustomGrid itself, but that needs confirming in the dialog code.

Some comments become false and need mending. The drawableNames doc says "in R's order", and its inner comment talks about the order getFields returns. Both must describe the sort instead. The header comment of the file describes the drawable sources, so I add a sentence there saying prefixed drawables are listed with digit runs compared as numbers. I also add two imports, java.util.Collections and java.util.Comparator, after ArrayList in alphabetical order.

I considered sorting the CustomGrid entries by redniBroj inside addFrames instead. That would only fix frames and leave stickers and textures in text order. Sorting the names in drawableNames covers all three, and it runs before any CustomGrid is built from those names, so nothing downstream changes shape.

A unit test should pin the comparator directly through the sorted names, since getSourcePhotos needs a Context. Useful cases: "a_2" before "a_10"; "a_1" before "a_1_b"; "a_02" and "a_2" sorting in a fixed order and never comparing equal; a very long digit run sorting after a short one without throwing; and equal names comparing to zero. For frames, a test with a real context should check that no_frame stays at index 0 and that redniBroj rises within each group.

@@ -5,7 +5,8 @@
  * filters, the stroke sizes, or the frame icons. populateBitmapArrayByTypeForAdapter takes that
  * list and the same type and returns the previews in the same order. Drawable previews are decoded
  * with the context that getSourcePhotos stored, so getSourcePhotos must run first on the same
- * instance.
+ * instance. Drawables found by prefix are listed with each run of digits compared as a number, so
+ * sticker_2 comes before sticker_10 whatever order R.drawable's fields are returned in.
  */
 package com.SolleNor.Help_F.appHelpers;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The items of each dialog type and their preview bitmaps.
@@ -50,6 +53,35 @@
      * Side in pixels of every swatch and dot preview; a dot's diameter is capped at this.
      */
     private static final int PREVIEW_SIZE = 100;
+
+    /**
+     * Orders drawable names so that each run of digits compares as a number: "sticker_2" comes
+     * before "sticker_10". Other characters compare one by one, and names that tie only through
+     * leading zeros fall back to plain text order so two different names never compare equal.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = digitsEnd(a, i);
+                    int endB = digitsEnd(b, j);
+                    int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) return result;
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (a.charAt(i) != b.charAt(j)) return a.charAt(i) - b.charAt(j);
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
 
     /**
      * The context of the last getSourcePhotos call; the previews decode their drawables with it.
@@ -112,7 +144,7 @@
             }
         } else if (type == LogoPremium.FRAME) {
             // The no-frame entry always sits at index 0, ahead of the default frames and then the
-            // pattern frames.
+            // pattern frames, each group in ascending number.
             CustomGrid none = new CustomGrid();
             none.value = "no_frame";
             none.resource = drawableId(context, "no_frame");
@@ -188,18 +220,46 @@
     }
 
     /**
-     * The drawables whose names start with prefix, in R's order, found through R.drawable's fields.
+     * The drawables whose names start with prefix, in NATURAL_ORDER, found through R.drawable's
+     * fields.
      */
     private static ArrayList<String> drawableNames(String prefix) {
         ArrayList<String> names = new ArrayList<>();
         // Each public field of R.drawable is named after a drawable, so the matching field names
-        // are the drawable names, kept in the order getFields returns them.
+        // are the drawable names. getFields promises no order, so they are sorted afterwards.
         for (Field field : R.drawable.class.getFields()) {
             if (field.getName().startsWith(prefix)) {
                 names.add(field.getName());
             }
         }
+        Collections.sort(names, NATURAL_ORDER);
         return names;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) end++;
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a run of any length is safe:
+     * leading zeros are skipped, the longer remainder is the larger number, and equal lengths
+     * compare digit by digit.
+     */
+    private static int compareNumbers(String a, String b) {
+        int startA = 0;
+        while (startA < a.length() - 1 && a.charAt(startA) == '0') startA++;
+        int startB = 0;
+        while (startB < b.length() - 1 && b.charAt(startB) == '0') startB++;
+        int lengthA = a.length() - startA;
+        int lengthB = b.length() - startB;
+        if (lengthA != lengthB) return lengthA - lengthB;
+        return a.substring(startA).compareTo(b.substring(startB));
     }
 
     private static void addDrawables(ArrayList<CustomGrid> list, Context context, String prefix) {
